The launch tests only follow a first start where the write permission is refused, so the denial toast always shows. Two common paths are never checked. In the first, the user accepts the privacy dialog and grants both storage permissions. In the second, a returning user already accepted before and has both permissions. Both should open the main screen exactly once, on the home tab where shown, with no toast and, for the returning user, no privacy dialog. Without these cases, a wrongly shown toast, a dialog shown twice, or a double or missing launch on the normal path goes unnoticed.

The first test walks one specific first launch. It accepts the privacy dialog and reads the permission request. It answers with the array PERMISSION_DENIED, PERMISSION_GRANTED for write and read. It then asserts the toast "已拒绝相应的读写权限并不再询问". After that it waits for the countdown and drains the started intents, keeping those aimed at SMainActivity, and it asserts there is exactly one. So the only path into the shop that is pinned down is the one with a refusal in it. The path most users take, granting both, is not exercised anywhere in the class.

The other tests do not fill that gap. The refusal test stops at the permission request on the third launch and only checks that one was made. The task-root test stores acceptance and grants both permissions up front, but that splash is not the task root, so it checks that nothing starts. No test asserts that a splash with stored acceptance and granted permissions reaches the main screen, or that it does so without a dialog or a toast.

I want two new cases. In the first, a fresh launch accepts the dialog and then answers the request with PERMISSION_GRANTED for both entries. It must show no toast at all and lead to exactly one SMainActivity launch. The main screen it opens should come up on the home tab with the same icons the first test expects at start. In the second, a returning launch has "1" saved through WalletPreferences.savePrivacyState and both permissions granted in the shadow application. It must show no privacy dialog and no toast, and it must open the shop exactly once.

Both new cases need the same tail as the first test. They wait until the splash is finishing. They sleep briefly and idle the main looper so anything posted with a delay has run. Then they drain getNextStartedActivity and keep the intents whose component class is SMainActivity. Copying that loop three times would be the obvious shortcut the code suggests, but the first test's comments explain why each step exists. Three copies would drift apart. So I move that block into one private helper, mainLaunches(SplashActivity), that returns the list of main-screen intents. The explanatory comments move with it. The first test then calls it and keeps its assertion of exactly one entry and its use of mains.get(0). Its behaviour does not change: the same idleUntil label, the same 300 ms sleep, the same idle and the same filter.

The helper calls idleUntil, which comes from ShopTestBase and is used unqualified in instance methods today. It probably is an instance or static method taking a label and a condition. Making the helper an instance method works in either case, so I don't make it static like toast and tabs. It declares InterruptedException because of the sleep. Both new tests therefore declare it too, as the first test already does.

For "no toast" I use ShadowToast.shownToastCount() rather than the file's toast() helper. toast() dereferences getLatestToast() and digs into the custom layout's message view. With no toast shown, that would fail with a null pointer instead of a clear assertion. Asserting that the count is 0 states the intent directly. I place that check after mainLaunches has run, not right after onRequestPermissionsResult. That way a toast posted during the countdown, or while the splash hands over, also fails the test, not only one shown at the moment of the answer.

The granting case also mirrors what the first test does for consistency between the shadow and the result array. The first test grants READ_EXTERNAL_STORAGE in the shadow application before delivering the result, so a later permission check agrees with the array. In the new case I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE there before passing the two PERMISSION_GRANTED values. Otherwise a splash that rechecks permissions after the callback could see a denial that the array does not report. Then the test would fail for a reason that has nothing to do with the app.

For the main screen opened by the granting case, I check two things. pager.getCurrentItem() must be 0. tabs(tabs) must equal "[热卖 main_hot_sale, 喜欢 ic_tab_favorite, 购物车 ic_shopp_cart_unselected, 我的 ic_mine_unselect]". That is the same string the first test asserts right after setup, so I add no new resource names. Tab switching, the RxBus event and the back press are already covered by the first test, and I don't repeat them.

The returning case is close to the task-root test's setup, with the same savePrivacyState(app(), "1") call and the same grantPermissions call on RuntimeEnvironment.getApplication(). It leaves the splash as the task root. Right after setup it asserts that ShadowDialog.getLatestDialog() is null, meaning no privacy dialog was shown. After mainLaunches it asserts that the toast count is zero and that exactly one main-screen intent was found. I don't assert that no permission request was made. The existing comments only say that stored acceptance and granted permissions cannot hold the splash up, not that the splash skips the request entirely. Pinning that down would assert more than the code shows.

To make the two cases concrete: under the present lines, an answer of PERMISSION_DENIED, PERMISSION_GRANTED gives the denial toast and one main launch, and that is the only answer any test gives. Under the new lines, PERMISSION_GRANTED, PERMISSION_GRANTED is also delivered. It must give a shownToastCount of 0, a mains list of size 1 and a main screen on item 0. A launch with "1" stored and both permissions granted must give a null latest dialog, a toast count of 0 and a mains list of size 1. Today nothing checks that second launch.

Placement follows the existing order. The granting test goes right after the first test, since it is the other branch of the same flow. The returning test goes just before the task-root test, so the header comment can still describe that one as the last test. The helper sits with the other private helpers, before toast().

The header comment now says further tests cover three cases and lists them. With two more tests, that count and list become false, so I rewrite it to say five cases. It names the granting case and the returning case in file order and mentions that mainLaunches collects the main screens a splash started, next to the existing note about toast and tabs. The class javadoc only speaks of the first launch, so I widen it to cover returning launches too.

No existing assertion is dropped or loosened. The first test still checks the dialog title, the request order, the denial toast, exactly one main launch, the four pages, all three tab strings and both back presses. Only the drain loop's location changes.

@@ -2,11 +2,14 @@
  * Follows a first launch from SplashActivity's privacy dialog, through the storage permission
  * answer and the countdown, into SMainActivity and its four tabs. Dialogs, toasts, requested
  * permissions and started intents are read through Robolectric's shadows. Further tests cover
- * three cases. The dialog's two links must open WebViewActivity with a set title and URL. Refusing
- * must finish the splash without asking for permissions. Acceptance must be read back from storage
- * after WalletPreferences' static privacyState cache is cleared by reflection. A last test starts
- * a splash that is not the task root, which must finish without starting anything. toast and tabs
- * render what is on screen as strings for the assertions.
+ * five cases. Granting both permissions must open the shop once with no toast. The dialog's two
+ * links must open WebViewActivity with a set title and URL. Refusing must finish the splash
+ * without asking for permissions. Acceptance must be read back from storage after
+ * WalletPreferences' static privacyState cache is cleared by reflection. A returning launch, with
+ * acceptance stored and both permissions granted, must open the shop without a dialog. A last test
+ * starts a splash that is not the task root, which must finish without starting anything. toast
+ * and tabs render what is on screen as strings for the assertions, and mainLaunches collects the
+ * main screens a splash started.
  */
 package com.evbetro.magicmall.ui;
 
@@ -62,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first launch from the splash's privacy dialog to the four-tab main screen. */
+/** First and returning launches from the splash's privacy dialog to the four-tab main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest extends ShopTestBase {
 
@@ -87,19 +90,8 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("已拒绝相应的读写权限并不再询问", toast());
-        // The splash finishing marks the countdown's end. The short sleep and the looper idle then
-        // run anything posted with a delay, so the drain below sees every start.
-        idleUntil("the countdown", splash::isFinishing);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> mains = new ArrayList<>();
-        // Drains all started intents and keeps those aimed at SMainActivity; exactly one must be
-        // found, so a double launch fails.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(SMainActivity.class.getName())) {
-                mains.add(started);
-            }
-        }
+        // Exactly one main screen must be found, so a double launch fails.
+        List<Intent> mains = mainLaunches(splash);
         assertEquals("one main screen", 1, mains.size());
 
         SMainActivity main = Robolectric.buildActivity(SMainActivity.class, mains.get(0)).setup().get();
@@ -137,6 +129,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void grantingBothPermissionsOpensTheShopWithoutAToast() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_accept).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Both are granted in the shadow application as well, so a later permission check agrees
+        // with the result array.
+        shadowOf(splash.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        List<Intent> mains = mainLaunches(splash);
+        // Nothing was refused, so no toast may have shown by the time the shop opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("one main screen", 1, mains.size());
+
+        // The main screen must come up on the home tab with only its icon selected.
+        SMainActivity main = Robolectric.buildActivity(SMainActivity.class, mains.get(0)).setup().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_main_page)).getCurrentItem());
+        assertEquals("[热卖 main_hot_sale, 喜欢 ic_tab_favorite, 购物车 ic_shopp_cart_unselected, 我的 ic_mine_unselect]",
+                tabs((TabLayout) main.findViewById(R.id.view_main_tab)));
     }
 
     @Test
@@ -190,6 +204,19 @@
     }
 
     @Test
+    public void aReturningLaunchGoesStraightToTheShop() throws InterruptedException {
+        // Acceptance is stored and both permissions are granted, as after an earlier first launch.
+        WalletPreferences.savePrivacyState(app(), "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored choice counts, so the privacy dialog must not show again.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<Intent> mains = mainLaunches(splash);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("one main screen", 1, mains.size());
+    }
+
+    @Test
     public void aLaunchIntoARunningTaskClosesWithoutOpeningTheShopAgain() {
         // Acceptance is stored and both permissions are granted, so neither the dialog nor a
         // permission request can hold the splash up.
@@ -208,6 +235,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private List<Intent> mainLaunches(SplashActivity splash) throws InterruptedException {
+        // The splash finishing marks the countdown's end. The short sleep and the looper idle then
+        // run anything posted with a delay, so the drain below sees every start.
+        idleUntil("the countdown", splash::isFinishing);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> mains = new ArrayList<>();
+        // Drains all started intents and keeps those aimed at SMainActivity.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(SMainActivity.class.getName())) {
+                mains.add(started);
+            }
+        }
+        return mains;
+    }
+
     private static String toast() {
         // Reads the latest toast through the message view of its custom layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
